The speech-to-text tests cover the short-cut path, the failed upload of an oversized cut, and copying. Several behaviours still go unchecked. Nothing shows that a long cut which stays under 5 MiB is recognised directly rather than uploaded, or that a short cut never raises the failure dialog. The oversized case does not check that exactly one cut is created and that the cache ends up as it began. Nothing copies a recognised answer to the clipboard, or checks what happens when the field is emptied again. These cases should be covered, and the repeated click-and-poll and dialog-button code shared.

Today each test opens TextActivity through open(), which writes a generated mp3 of the given length and starts the screen. The tests then click tvSave or qib_copy and inspect the result. The recognition test clicks save, polls et_content for up to 20000 ms, and compares the text with the SecretId error message. It then compares the temp list from before and after. The oversized test opens a 700-second file and waits up to 60000 ms for a QMUIDialog. It checks the tip, finds the newly created temp file, and clicks "确定". Finally it asserts that the cut no longer exists.

The main gap is the 5 MiB threshold itself. The suite pins it from one side only, with 700 s giving 5,600,000 bytes, well above 5,242,880. A short 3-second file shows that small cuts are recognised, but it says nothing about a cut that is large yet still under the limit. A mistake such as comparing against the wrong constant, or uploading every cut above some smaller size, would pass every current test. I want a case at 600 s. At 64 kb/s that is 600 × 8000 = 4,800,000 bytes. It sits comfortably below 5 MiB, so mp3 framing overhead cannot tip it over. I still want it long enough to be clearly more than a trivial file. In that case the recognizer should give the same SecretId answer, no QMUIDialog should appear, and the temp list should be the same afterwards.

I deliberately avoid putting that case right at 655 s. 5,242,880 / 8000 is 655.36 s, but the generated file carries headers and frame padding, so a value that close to the limit would make the test depend on encoder details rather than on TextActivity's decision.

The short-cut test should also pin the absence of the failure dialog. Right now it only checks the text and the temp list. A screen that showed the upload-failure dialog and also filled the field would still pass. After the answer arrives I check that ShadowDialog.getLatestDialog() is not a QMUIDialog. Robolectric resets dialog state per test, so the latest dialog belongs to this test's run.

The oversized test takes the first name that was not in the earlier temp list and treats it as the cut. If the screen created two temp files, the test would silently ignore the second, and deleting only the first would look like success. I sharpen this in three ways. I require exactly one new temp name. I assert that the content field is still empty when the failure dialog is up, since a failed upload must not produce an answer. After confirming, I compare the whole temp list with the one taken before the click, so nothing else is left behind either. The existing assertFalse(cut.exists()) stays.

The copy test proves that copy refuses an empty field and copies typed text. It never copies text that came from recognition, which is the screen's real flow. It also never checks that emptying the field after a successful copy brings back the refusal. The comment says copy "only shows a tip and touches nothing else", so the clipboard must keep "你好" in that case. I extend the existing test with that second empty click. I also add a separate test that runs recognition, copies, and expects "复制成功" and the SecretId message on the clipboard.

Repeating click, findViewById, waitFor and getText in three tests invites drift. So I pull that into one helper that clicks save, polls with a caller-given timeout, fails if no text arrives, and returns the text. The timeout stays an int, matching the literals already passed to Host.waitFor, so whatever parameter type that method takes still accepts it. The helper declares throws Exception, as the test methods do, because Host.waitFor is already called only from such contexts.

Two more helpers follow from the same reasoning. One returns the temp names present now but not in a given earlier list. It copies Host.temps() into a fresh ArrayList before removeAll, so the list Host returns is never mutated. The other finds views with a given label in the latest dialog's decor view and clicks the first. It asserts with a message that at least one was found, so a missing button fails clearly instead of with an IndexOutOfBoundsException from ok.get(0).

I turn the SecretId message and 5 × 1024 × 1024 into named constants. The message is now expected in three tests, and the size is the subject of two. The oversized test's comparison cut.length() > FIVE_MIB keeps exactly the same bound as before, 5,242,880. FIVE_MIB is a long, but the product of int literals is 5,242,880 and fits in an int, so the value is unchanged. No assertion is loosened. The literal is moved into a constant with identical characters.

Take the 3-second file as an example. Today save yields the SecretId text and an unchanged temp list. Afterwards it additionally shows that no QMUIDialog was raised. For the 700-second file, today the test accepts any number of new temps as long as the first one is over 5 MiB and is gone after "确定". Afterwards exactly one new temp is allowed, the field must be empty while the dialog is open, and the temp list must match the original after confirming.

The header comment describes what the suite covers, so I update it to mention the under-limit case, the absence of a dialog for recognised cuts, the single-cut check and copying a recognised answer. The inline comments that moved with the polling code are kept next to the helper call, where they still apply.

No production code and no Host code changes. Every call goes to something the file already uses in the same way: Host.temps, Host.waitFor, Host.tip, ShadowDialog, QMUIDialog, findViewsWithText and ClipboardManager. ArrayList and View are already imported.

@@ -2,8 +2,10 @@
  * Drives TextActivity under Robolectric from a generated mp3. Each test opens the screen through
  * its companion starter from a plain Activity, then clicks save or copy. It checks the text field,
  * the tip shown, the clipboard and whether a temp cut is left behind. A short cut goes through
- * recognition and leaves no temp file. A cut over 5 MiB ends in an upload-failure dialog, and
- * confirming that dialog must delete the cut.
+ * recognition and leaves no temp file, and no failure dialog. A long cut still under 5 MiB takes
+ * the same path. A cut over 5 MiB ends in an upload-failure dialog with an empty field; exactly one
+ * cut is made, and confirming that dialog must delete it. A recognised answer can be copied, and
+ * emptying the field afterwards makes copy refuse again without touching the clipboard.
  */
 package com.jaldedex.ringtone.jfsued;
 
@@ -44,6 +46,12 @@
      */
     private TextActivity a;
 
+    /** What the recognizer answers with in these tests. */
+    private static final String SECRET_ID_ERROR = "The SecretId is not found, please ensure that your SecretId is correct.";
+
+    /** The cut size above which the screen uploads instead of recognising directly. */
+    private static final long FIVE_MIB = 5 * 1024 * 1024;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -62,17 +70,52 @@
         return Host.follow(from, TextActivity.class).get();
     }
 
+    /**
+     * Clicks save and polls up to timeoutMs for any text in the content field, failing if none
+     * arrives. It returns that text.
+     */
+    private String saveAndAwaitText(int timeoutMs) throws Exception {
+        a.findViewById(R.id.tvSave).performClick();
+        TextView content = a.findViewById(R.id.et_content);
+        assertTrue(Host.waitFor(() -> content.length() > 0, timeoutMs));
+        return content.getText().toString();
+    }
+
+    /** The temp names present now that were not in before. */
+    private static List<String> newTemps(List<String> before) throws Exception {
+        List<String> now = new ArrayList<>(Host.temps());
+        now.removeAll(before);
+        return now;
+    }
+
+    /** Clicks the first view labelled with the given text in the latest dialog. */
+    private static void clickInLatestDialog(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + label + "\" in the dialog", found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void recognizesTheCutAndDeletesIt() throws Exception {
         List<String> temps = Host.temps();
-        a.findViewById(R.id.tvSave).performClick();
-        TextView content = a.findViewById(R.id.et_content);
         // The answer arrives after the click rather than at once, so the test polls up to 20 s for
         // any text; here the recognizer answers with an error about the SecretId.
-        assertTrue(Host.waitFor(() -> content.length() > 0, 20000));
-        assertEquals("The SecretId is not found, please ensure that your SecretId is correct.", content.getText().toString());
+        assertEquals(SECRET_ID_ERROR, saveAndAwaitText(20000));
+        // A recognised cut never raises the upload-failure dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         // The temp list is the same before and after, so the cut made for recognition does not
         // outlive it.
+        assertEquals(temps, Host.temps());
+    }
+
+    @Test
+    public void longCutUnder5MiBIsRecognizedWithoutUpload() throws Exception {
+        // At 64 kb/s, 600 s is 600 × 8000 = 4,800,000 bytes, safely below 5 × 1024 × 1024.
+        a = open("under.mp3", 600);
+        List<String> temps = Host.temps();
+        assertEquals(SECRET_ID_ERROR, saveAndAwaitText(60000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         assertEquals(temps, Host.temps());
     }
 
@@ -84,14 +127,18 @@
         a.findViewById(R.id.tvSave).performClick();
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog, 60000));
         assertEquals("文件上传失败了！", Host.tip());
-        // The cut is the one temp name that was not there before the click.
-        File cut = new File(App.getInstance().getCacheTempPath(), Host.temps().stream().filter(n -> !temps.contains(n)).findFirst().get());
-        assertTrue(cut.length() > 5 * 1024 * 1024);
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        // Confirming the failure dialog removes the cut from the cache temp folder.
+        // The cut is the one and only temp name that was not there before the click.
+        List<String> added = newTemps(temps);
+        assertEquals(1, added.size());
+        File cut = new File(App.getInstance().getCacheTempPath(), added.get(0));
+        assertTrue(cut.length() > FIVE_MIB);
+        // A failed upload yields no answer.
+        assertEquals(0, ((TextView) a.findViewById(R.id.et_content)).length());
+        clickInLatestDialog("确定");
+        // Confirming the failure dialog removes the cut from the cache temp folder, leaving the
+        // folder as it was before the click.
         assertFalse(cut.exists());
+        assertEquals(temps, Host.temps());
     }
 
     @Test
@@ -104,5 +151,19 @@
         assertEquals("复制成功", Host.tip());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Emptying the field again makes copy refuse, and the clipboard keeps the last copy.
+        ((TextView) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.qib_copy).performClick();
+        assertEquals("无可复制内容", Host.tip());
+        assertEquals("你好", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyPutsTheRecognizedAnswerOnTheClipboard() throws Exception {
+        assertEquals(SECRET_ID_ERROR, saveAndAwaitText(20000));
+        a.findViewById(R.id.qib_copy).performClick();
+        assertEquals("复制成功", Host.tip());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SECRET_ID_ERROR, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
